The documents header only says "Documents", even when some documents failed processing. The retry button appears in that case, but nothing tells the user how many documents are affected or that failures exist at all. When at least one document has failed, the header title should show how many have failed. With no failures it should read "Documents" as it does today.

In the header branch (kind 1), the title is always the literal "Documents", passed to TextComposable.text with a weight of 1. Right after it, a labeled block walks content.statuses.values() and stops at the first ProcessingStatus.FAILED. If it finds one, it opens replace group 2139132955 and emits the retry button. Otherwise it breaks out to the empty group 2139266534. The loop only needs to know whether a failure exists, so it never counts them. That is why the title cannot say anything about failures: the only knowledge of them is a yes or no decided after the title has already been emitted.

I want the number of failed documents before the title is emitted. I will compute it once, right after the column node's modifier has been set, inside the shouldExecute branch. A skipped group therefore does no extra work. The title then becomes "Documents (N failed)" when the count is above zero and stays "Documents" otherwise. I could run a second scan just for the title and keep the labeled early-exit loop, but then two loops would read the same map and could disagree about what counts as a failure. Instead, the retry decision will reuse the same count through a plain if/else on failedCount > 0. This also replaces the two nested labeled breaks with something easier to follow. Each branch keeps its original replace-group key, and the retry lambda stays keyed on the view model instance. The composer's group structure and caching therefore do not change.

The cost is that the scan no longer stops at the first failure. It always walks all the values. That is one pass over a map that is already read on every header composition, so I accept it. An empty status map gives a count of zero. That yields the plain title and the empty group, which matches the old path where an empty collection broke to the empty group. The for-each works on the raw Iterable from values(), so the explicit Collection/Iterator handling is no longer needed. I will leave the imports alone. The title colour, style, weight and the trailing text arguments stay exactly as they are. Only the first argument changes, from the literal to the computed string.

Two examples. A bundle whose statuses hold two FAILED values and one other value currently shows "Documents" plus the retry button. Afterwards it shows "Documents (2 failed)" plus the same retry button. A bundle with no FAILED values shows "Documents" and the empty group before and after.

A test should pin down three things: the title is exactly "Documents" when there are no failures, the count matches the number of FAILED entries, and retry visibility follows failedCount > 0. The existing header call site builds this content only through the four-argument constructor and needs no change.

@@ -243,6 +243,14 @@
                     Updater.apply(c, setCompositeKeyHash);
                     NodeSetter setModifier = ComposeNodeDefs.setModifier;
                     Updater.set(setModifier, c, k);
+                    // Counts the FAILED status values once. The title reports the count and the
+                    // retry button below is offered when it is above zero.
+                    int failedCount = 0;
+                    for (Object status : (Iterable) content.statuses.values()) {
+                        if ((ProcessingStatus) status == ProcessingStatus.FAILED) {
+                            failedCount++;
+                        }
+                    }
                     // The progress indicator sits above the row and is drawn only while refreshing
                     // holds true.
                     if ((Boolean) refreshing.getValue()) {
@@ -274,39 +282,25 @@
                     TextStyle titleStyle = ((ThemeContext) c.consume(LocalTextKey.key)).titleStyle;
                     long titleColor = ((Appearance) c.consume(LocalAppearance.key)).titleColor;
                     // Weight 1 with fill lets the title take whatever width the two buttons leave.
-                    TextComposable.text("Documents", new LayoutWeight(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c,
+                    String title = failedCount > 0 ? "Documents (" + failedCount + " failed)" : "Documents";
+                    TextComposable.text(title, new LayoutWeight(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c,
                             6, 0, 131064);
-                    // Scans the status values and stops at the first FAILED one. An empty
-                    // collection, or one with no FAILED status, breaks to the empty replace group
-                    // instead of showing retry.
-                    Iterable iterable = (Iterable) content.statuses.values();
-                    // Breaking noFailure falls through to the empty group. Breaking statusCheck
-                    // skips that group once the retry button has been emitted.
-                    statusCheck: {
-                        noFailure: {
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noFailure;
-                                    }
-                                } while ((ProcessingStatus) iterator.next() != ProcessingStatus.FAILED);
-                                // At least one document failed: offer a retry button
-                                c.startReplaceGroup(2139132955);
-                                boolean viewModelChanged = c.changedInstance(viewModel);
-                                Object retry = c.rememberedValue();
-                                if (viewModelChanged || retry == empty) {
-                                    // Retry is a function reference to retryProcessing on the view
-                                    // model, rebuilt only when a different view model instance
-                                    // arrives.
-                                    retry = new FunctionReference(0, viewModel, LibraryViewModel.class, "retryProcessing", "retryProcessing()V", 0, 13);
-                                    c.updateRememberedValue(retry);
-                                }
-                                Closer.button((Callback0) (KFunction) retry, null, false, null, null, null, ComposerUtils.retryContent, c, 805306368, 510);
-                                c.end(false);
-                                break statusCheck;
-                            }
+                    // A count above zero offers the retry button. With no FAILED status, including
+                    // an empty collection, the empty replace group is emitted instead.
+                    if (failedCount > 0) {
+                        c.startReplaceGroup(2139132955);
+                        boolean viewModelChanged = c.changedInstance(viewModel);
+                        Object retry = c.rememberedValue();
+                        if (viewModelChanged || retry == empty) {
+                            // Retry is a function reference to retryProcessing on the view
+                            // model, rebuilt only when a different view model instance
+                            // arrives.
+                            retry = new FunctionReference(0, viewModel, LibraryViewModel.class, "retryProcessing", "retryProcessing()V", 0, 13);
+                            c.updateRememberedValue(retry);
                         }
+                        Closer.button((Callback0) (KFunction) retry, null, false, null, null, null, ComposerUtils.retryContent, c, 805306368, 510);
+                        c.end(false);
+                    } else {
                         c.startReplaceGroup(2139266534);
                         c.end(false);
                     }
